The screen checks in this test class all spell out the same two-part assertion by hand. They pass the screen text as the failure message and test that same text for an expected fragment, which means `p.screen()` is read twice per check. The "popup is closed" check is also written out as the same pair of assertions in several tests. This repetition makes the tests noisy and invites a slip where the message and the checked text drift apart. The tests should read as plain statements of what must be showing or closed, with every check and every failure message unchanged.

The class drives the app through `Phone` and, whenever it wants to know what the user would see, writes `assertTrue(p.screen(), p.screen().contains("..."))`. I count nine of these. There are three in the help/mail/review/share test and four in the Play Games sign-in test. The ad-removal test has one and the restored-ad-off test has one. The file's header comment says that `p.screen()` is passed as the assert message so a failure prints what was showing. That is a good convention, but every use repeats it in full.

Besides the noise, the repeated form has a small flaw. The screen is read once for the message and once for the `contains` check. `screen()` is probably a read-only rendering of the current state, so in practice both reads agree. Still, nothing in these lines guarantees it, and the reader has to trust that the two calls see the same thing. If someone later edits one of the two calls in a single line, for example by asking a different object, the message and the check would quietly diverge.

The second repetition is the "popup is gone" pair: `assertEquals(-1, FHSet.Popup)` followed by `assertEquals(-1, p.main.mViewFH.getType())`. It appears once in the exit-popup test after button 25. It appears twice in the broke-opponent test, once after pressing cancel and once after pressing level-up. Each time it means one thing, that the popup state is cleared and the FH view no longer shows a popup type. Writing it as two lines hides that meaning.

I want two small static helpers next to `tap`, in the same style. The first is `assertShows(Phone p, String text)`. It reads `p.screen()` once into a local and asserts that this string contains `text`, using the same string as the message. The second is `assertPopupClosed(Phone p)`, which performs exactly the two `assertEquals` calls that exist today, in the same order. Both are package-level `static` like `tap`, so other tests in the package could use them, although nothing requires that now.

I also considered two other routes. The first is a custom matcher or a Hamcrest `containsString` with `assertThat`. That would change the failure text the class deliberately produces and pull in a library style the file does not use. The second is pulling the `new Phone(); p.loadToMenu();` opening into a helper as well. That repetition is real, but it touches the setup of almost every test rather than the checks. I keep this change to the assertion duplication so every test still reads its own setup plainly.

Edge cases are few. In the exit-popup test, `assertPopupClosed` replaces only the two lines. The following `assertEquals(0, p.main.mViewFH.getChildCount())` stays where it is, because "empty view" is part of what that test claims about button 25 and not part of "popup closed" in general. In the restored-ad-off test, the `assertEquals(-1, FHSet.Popup)` before the "종료하시겠습니까?" dialog check is not followed by a type check, so it stays a single assertion. Folding it into the helper would add a check that test never made.

The order of checks stays the same everywhere. In the broke-opponent test, after cancel the test still asserts that the popup is closed and then that `aiMoney[1]` is still 0. After level-up it still asserts the popup closed and then that the money is positive. Exact fragments such as `"toast x2: 랭킹/업적을"` and `"started: com.google.android.gms.games.VIEW_LEADERBOARD null scores [" + Phone.ACCOUNT + " 100000]"` are passed through character for character. The header comment about `p.screen()` being the assert message remains true, because the helper passes the screen text as the message.

Consider the ranking toast in the sign-in test. Today, if the toast were missing, the failure would print whatever `p.screen()` returned on its first call, while the check used a second call. With the helper, the failure prints the single string that was actually searched for "toast x2: 랭킹/업적을". When the toast is there, both versions pass.

For the exit popup after tapping button 25, `FHSet.Popup` is -1 and `getType()` is -1, so both versions pass. If the view type stayed at 7, both fail on the second `assertEquals`, with the same expected -1 and actual 7.

No production code changes, and no test loses or loosens a check. Each old assertion maps to exactly one helper call that performs the same comparison, so the set of things verified is identical. The helpers sit directly under `tap`, with short comments in the same Korean style as the one above `tap`. The existing imports (`assertEquals`, `assertTrue`) already cover their bodies, so no import is needed.

@@ -53,6 +53,18 @@
 		p.tap((b.x + b.w / 2f) * 0.8f, (b.y + b.h / 2f) * 0.8f + dy);
 	}
 
+	// 화면에 text 가 보이는지 (실패하면 그 화면 전체를 메시지로 보여준다)
+	static void assertShows(Phone p, String text) {
+		String screen = p.screen();
+		assertTrue(screen, screen.contains(text));
+	}
+
+	// 팝업이 닫히고 mViewFH 에 팝업 종류가 남지 않았는지
+	static void assertPopupClosed(Phone p) {
+		assertEquals(-1, FHSet.Popup);
+		assertEquals(-1, p.main.mViewFH.getType());
+	}
+
 	@Test
 	public void loadingEndsOnMenu() {
 		Phone p = new Phone();
@@ -99,12 +111,12 @@
 		Phone p = new Phone();
 		p.loadToMenu();
 		tap(p, 5);
-		assertTrue(p.screen(), p.screen().contains("started: android.intent.action.CHOOSER"));
+		assertShows(p, "started: android.intent.action.CHOOSER");
 		tap(p, 8);
 		tap(p, 15);
-		assertTrue(p.screen(), p.screen().contains("started: android.intent.action.SENDTO mailto:help@"));
+		assertShows(p, "started: android.intent.action.SENDTO mailto:help@");
 		tap(p, 16);
-		assertTrue(p.screen(), p.screen().contains("started: android.intent.action.VIEW http://web.gamestudio.example/and/difficultgo/post.php?tel=4"));
+		assertShows(p, "started: android.intent.action.VIEW http://web.gamestudio.example/and/difficultgo/post.php?tel=4");
 	}
 
 	@Test
@@ -114,21 +126,21 @@
 		tap(p, 4);
 		// Before sign-in the ranking button 4 only gives a toast; after button 20 signs in, the
 		// same button starts the leaderboard intent with the account's score.
-		assertTrue(p.screen(), p.screen().contains("toast x2: 랭킹/업적을"));
+		assertShows(p, "toast x2: 랭킹/업적을");
 		tap(p, 8);
 		tap(p, 20);
 		assertTrue(FHSet.Set_GPSIGN);
 		tap(p, 18);
 		tap(p, 4);
-		assertTrue(p.screen(), p.screen().contains("started: com.google.android.gms.games.VIEW_LEADERBOARD null scores [" + Phone.ACCOUNT + " 100000]"));
+		assertShows(p, "started: com.google.android.gms.games.VIEW_LEADERBOARD null scores [" + Phone.ACCOUNT + " 100000]");
 
 		tap(p, 8);
 		// Button 19 only asks, and the flag clears when the dialog's sign-out button is pressed.
 		tap(p, 19);
-		assertTrue(p.screen(), p.screen().contains("dialog: g+ 로그아웃 하시겠습니까? [로그아웃] [취소]"));
+		assertShows(p, "dialog: g+ 로그아웃 하시겠습니까? [로그아웃] [취소]");
 		p.press("로그아웃");
 		assertFalse(FHSet.Set_GPSIGN);
-		assertTrue(p.screen(), p.screen().contains("toast: 로그아웃되었습니다."));
+		assertShows(p, "toast: 로그아웃되었습니다.");
 	}
 
 	@Test
@@ -145,8 +157,7 @@
 		p.back();
 		assertEquals(0, FHSet.Popup);
 		tap(p, 25);
-		assertEquals(-1, FHSet.Popup);
-		assertEquals(-1, p.main.mViewFH.getType());
+		assertPopupClosed(p);
 		assertEquals(0, p.main.mViewFH.getChildCount());
 		assertFalse(p.activity.isFinishing());
 
@@ -161,7 +172,7 @@
 		p.loadToMenu();
 		p.back();
 		p.press("광고 제거");
-		assertTrue(p.screen(), p.screen().contains("dialog: 결제를 시작할 수 없습니다."));
+		assertShows(p, "dialog: 결제를 시작할 수 없습니다.");
 		assertFalse(FHSet.Set_Adoff);
 
 		InAppBillingService.paid = true;
@@ -184,7 +195,7 @@
 		assertTrue(FHSet.Set_Adoff);
 		p.back();
 		assertEquals(-1, FHSet.Popup);
-		assertTrue(p.screen(), p.screen().contains("dialog: 종료하시겠습니까?"));
+		assertShows(p, "dialog: 종료하시겠습니까?");
 
 		// 연결 전에 확인하면 연결될 때까지 기다린다
 		FHSet.Set_Adoff = false;
@@ -210,14 +221,12 @@
 		tap(p, 1);
 		assertEquals(FHSet.GameState.Menu, FHSet.game);
 		p.press("취소");
-		assertEquals(-1, FHSet.Popup);
-		assertEquals(-1, p.main.mViewFH.getType());
+		assertPopupClosed(p);
 		assertEquals(0, p.game.don.aiMoney[1]);
 
 		tap(p, 21);
 		p.press("레벨업");
-		assertEquals(-1, FHSet.Popup);
-		assertEquals(-1, p.main.mViewFH.getType());
+		assertPopupClosed(p);
 		assertTrue(p.game.don.aiMoney[1] > 0);
 		tap(p, 0);
 		assertEquals(FHSet.GameState.Game, FHSet.game);
